The home screen runs its online start-up work only if a connection exists at the moment it is created. That work is the terms re-check service and fetching the server's sync flag. If the app is opened without network, neither happens until the user leaves a section and comes back to the home screen. Until then Settings keeps hiding its sync row, or shows it from an old stored value. When the home screen was opened offline and the network comes back while it is still open, that work should start by itself, once, without the user having to navigate anywhere.

In onCreate the home screen asks UDF.checkInternetConnection(this) once. If the answer is true, it starts MyService and runs an AsyncTask that calls HTTPClient.SetSynchronizeOption(HomeScreen.this). If the answer is false, nothing happens at all. The class comment says every Back/Home button of the other parts returns here with CLEAR_TOP. That builds a new instance, so the check gets another chance only when the user comes back from some section.

HTTPClient.SetSynchronizeOption stores the reply's "syncflag" under HomeScreen.SYNCSTATUS in ApplicationPreferences. Settings reads that key to decide whether to show its sync row. Take a user who opens the app in flight mode and switches network on while looking at the menu. Under the present lines, SYNCSTATUS stays null on a fresh install, or stays whatever an earlier session stored. If the user then taps Settings, the "flag" 1 intent carries them there without passing through a new HomeScreen, and the row is hidden or stale. The terms re-check service has not run either. The fix is to notice the connection coming up while this screen is alive and run the same work then.

First I pull the online work out of onCreate into a private method, startOnlineTasks(). It holds exactly what the if branch does today: startService for MyService, then the AsyncTask that calls SetSynchronizeOption and ignores its message. Keeping the body unchanged matters. The online path of onCreate must behave as before, and the stored flag format that Settings and the server rely on stays the same, because the same HTTPClient call stores it.

For the offline branch I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Inside onReceive I do not trust the intent's extras. I ask UDF.checkInternetConnection(HomeScreen.this) again, so "online" means here exactly what it means in onCreate. Right after registration the broadcast probably arrives at once with the current, still disconnected state. Checking again makes that harmless: the receiver just keeps waiting. When the check says yes, the receiver first unregisters itself and then calls startOnlineTasks(). Unregistering first means a burst of connectivity broadcasts, such as wifi and mobile changing together, cannot start the service and the AsyncTask twice.

I keep the receiver in a field, connectivityReceiver, which is null whenever nothing is waiting. stopWaitingForConnection() unregisters it only when it is non-null and clears the field. It is called from two places: onReceive, once online, and onDestroy. onDestroy is important. The base activity already pairs registerBaseActivityReceiver with unRegisterBaseActivityReceiver. A receiver left registered on a destroyed activity would leak it and would probably trigger the platform's leaked-receiver warning. Because the field is cleared, calling stopWaitingForConnection() from onDestroy after the receiver has already fired does nothing, and unregisterReceiver is never called twice.

I considered a few alternatives. I could do the work in onResume, which would rerun it whenever the home screen comes to the front. But the class comment shows every return already creates a new instance through CLEAR_TOP, so onResume would mostly repeat what onCreate does. It would also still miss the case of a user who stays on the menu while the network comes up. I could register the receiver in the manifest, but that would run the work with no home screen around and tie it to the app's lifetime rather than this screen's. It would also be a wider change than the need. A runtime receiver scoped between onCreate and onDestroy fits the "once per home screen instance" behaviour this class already has.

Scope is one edge case. The receiver lives only as long as this HomeScreen instance. If the user opens the app offline, taps Pill Minder and gets a connection there, the work still runs while this instance has not yet been destroyed. Whether the instance is destroyed at that point depends on the back stack. Returning with CLEAR_TOP recreates it and runs the normal online branch anyway, so both paths end up doing the work once per instance. I am not trying to cover sync for screens other than this one. Another edge case is a connection that flaps after the work has started. Since the receiver is gone by then, the work is not repeated, which matches today's "once per onCreate" rule.

Threading stays as it was. onReceive runs on the main thread, like onCreate, so starting the service and executing the AsyncTask from there is the same as before. SetSynchronizeOption still runs in doInBackground with HomeScreen.this as its context, exactly as now.

Some supporting changes are needed. The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The inline comment "Online only: the terms re-check, and the sync flag that Settings reads." should also say that offline, both wait for a connection while this screen is alive. The class Javadoc gets one sentence explaining the same, since it already describes when onCreate runs. Nothing public changes. SYNCSTATUS keeps its name and meaning, HomeScreen is still started by the plain Intent that PasscodeApp and TermsAndConditions use, and the onClick routing is untouched.

A test should pin down three things. First, start HomeScreen with the network off, switch it on, and wait for ApplicationPreferences.getValue(HomeScreen.SYNCSTATUS, home) to become non-null without leaving the home screen. The existing SettingsTest already waits for that key the same way. Second, the online start must still set the value as it does today, with MyService started once. Third, destroying a home screen that is still waiting offline must not fail. A follow-up connectivity change after the work has run must not start MyService a second time.

With the present lines, an offline start followed by the network coming back leaves SYNCSTATUS unset until some section's Home button brings the user back. With the new lines, the first connectivity broadcast for which checkInternetConnection returns true starts MyService and stores the sync flag, and later broadcasts do nothing.

@@ -1,6 +1,10 @@
 package com.alririx.pillmanager.conran;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +25,9 @@
 /**
  * Home menu: one button per part of the app. The pill minder opens on its first tab,
  * MyMedications. Every Back/Home button of those parts returns here with CLEAR_TOP, which makes a
- * new instance, so onCreate runs on each return.
+ * new instance, so onCreate runs on each return. When it opens offline, the online start-up work
+ * waits for the network to come back while this instance is alive, instead of waiting for the next
+ * return here.
  */
 public class HomeScreen extends AppBaseActivity implements View.OnClickListener {
 
@@ -34,6 +40,9 @@
 	Button btnPillMinder, btnMyHealth, btnPharmacyServices, btnPharmacyOffers, btnNotifications,
 			btnMyContacts, btnSettings;
 
+	/** Set while an offline start waits for a connection; null otherwise. */
+	private BroadcastReceiver connectivityReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,24 +51,56 @@
 		registerBaseActivityReceiver();
 		mappingWidgets();
 
-		// Online only: the terms re-check, and the sync flag that Settings reads.
+		// Online only: the terms re-check, and the sync flag that Settings reads. Offline, both
+		// wait until a connection comes up while this screen is alive.
 		if (UDF.checkInternetConnection(this)) {
-			startService(new Intent(this, MyService.class));
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					// Its message is for the Settings row; here only the stored flag matters.
-					HTTPClient.SetSynchronizeOption(HomeScreen.this);
-					return null;
-				}
-			}.execute();
+			startOnlineTasks();
+		} else {
+			waitForConnection();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopWaitingForConnection();
 		unRegisterBaseActivityReceiver();
 		super.onDestroy();
+	}
+
+	/** Starts the terms re-check service and fetches the sync flag that Settings reads. */
+	private void startOnlineTasks() {
+		startService(new Intent(this, MyService.class));
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Its message is for the Settings row; here only the stored flag matters.
+				HTTPClient.SetSynchronizeOption(HomeScreen.this);
+				return null;
+			}
+		}.execute();
+	}
+
+	/** Runs the online start-up work once, as soon as a connection is available. */
+	private void waitForConnection() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A broadcast may arrive right after registering while still offline.
+				if (UDF.checkInternetConnection(HomeScreen.this)) {
+					stopWaitingForConnection();
+					startOnlineTasks();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	private void mappingWidgets() {
